When the system destroys and rebuilds the hybrid page fragment, for example after a rotation or after the app was killed in the background, it always opens its starting address again. A user who had moved on to another page inside the web view loses their place. A rebuilt fragment should reopen the address the user was last on. Fresh fragments must start as they do today.

The load step only ever knows one address: if m.inputUrl is not empty, it calls g.loadUrl(m.inputUrl). Nothing there takes into account where the user had got to, and the fragment keeps no record of it for its next life. The f field is described as keeping data while the page is away, but a plain field goes with the instance. So a user who starts on /list and follows a link to /detail/7 lands on /list again once the system rebuilds the fragment.

The natural place for this is the fragment's saved state. In onSaveInstanceState I ask the web view for its current address, and in onCreate I read it back into a private field. I ask at save time rather than noting the address whenever a page finishes loading, because a page can probably change its address through its own history without a finished load being reported. I read the value in onCreate and not from the bundle handed to U, because the home fragment calls U(arguments) before super.onViewCreated, so the bundle U receives is not always the saved state. Saving the whole web view state would also bring back history, but whether this web view supports that on both of its kits would have to be checked, and the address alone covers the main loss.

The existing condition on m.inputUrl stays. If the starting address is empty, this step still loads nothing, so a subclass that loads its own page does not get a second load from here. The page flags on m are probably still worked out from the starting address, and I leave that alone, since a page reached later may not carry the same flags in its address.

Two edge cases concern the saving itself. The state can be saved while g is null, or before the web view has an address, for instance when a second rebuild follows quickly on the first. Then the address restored earlier must be written out again, otherwise the second rebuild falls back to /list. And onCreate must assign the field every time, including null when there is no saved state, so an instance that is added afresh does not carry an old address along. Scroll position, form input and the back history inside the web view are not brought back, and a page reached by a form post is simply fetched by its address.

With a start at /list and a move to /detail/7, a rebuild loads /list under the present lines and /detail/7 under the new ones. With no saved state, both load /list. A test should pin down those two cases, the repeated save before any page is open, which must still yield /detail/7, and an empty starting address, which must still load nothing. The class comment says the address comes from the "url" argument, so it needs a word about the rebuilt case.

@@ -21,7 +21,8 @@
 import ug.HybridInterface;
 
 /**
- * A fragment showing one hybrid page, whose address comes in the "url" argument. Subclasses
+ * A fragment showing one hybrid page, whose address comes in the "url" argument; a fragment
+ * rebuilt from saved state opens the address it was last on instead. Subclasses
  * create the web view ({@link #K}), its client ({@link #G}) and react to the finished load
  * ({@link #e}); activity results go on to the page's actions.
  */
@@ -33,6 +34,29 @@
     protected View b;
     /** Data of the page, kept while the page is away. */
     protected Object f;
+
+    /** Key of the open page's address in the saved state. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /** The address that was open when the state was saved; null on a fresh start. */
+    private String restoredUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = g == null ? null : g.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No page is open yet, so an address restored earlier still stands.
+            url = restoredUrl;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +110,8 @@
             }
         });
         if (!TextUtils.isEmpty(m.inputUrl)) {
-            g.loadUrl(m.inputUrl);
+            // A rebuilt fragment goes back to the page the user was on.
+            g.loadUrl(TextUtils.isEmpty(restoredUrl) ? m.inputUrl : restoredUrl);
         }
     }
 
